The version check screen polls for the app's version info with a fresh anonymous Handler on every retry, and that polling is not tied to the activity's lifetime. A pending check survives `onDestroy` and can still run against the destroyed instance, for example after a rotation. Overlapping checks each eat into the same retry budget. Recreating the screen restarts the 5-second wait from zero. A check started off a looper thread dies silently.

The polling should run on the main thread, keep at most one check pending, stop with the screen, and keep its retry budget across recreation.

Today `updateDialogHandlerAction` reads `AppInfo` from `CommonServiceLocator`. While the info is null or `serverMinVersionCode` is negative, it bumps `retryCnt` and builds a brand-new anonymous `Handler` whose `handleMessage` calls the method again after 500 ms. After 10 such retries it finishes the activity. Once valid info is seen, it resets `retryCnt` and either shows dialog 3 for a forced update or finishes.

The first weakness is the no-argument `Handler()` constructor. As the existing comment says, it binds to the looper of the calling thread. If the first check is ever started from a thread without a looper, construction throws. The surrounding catch only prints the stack trace, so no retry is scheduled and the activity stays open with nothing left to close it. Binding the handler explicitly to `Looper.getMainLooper()` removes that dependency on the caller, and every later check then runs on the UI thread, where `finish()` and `showDialog` belong.

The second weakness is that nothing keeps track of the pending message. `onDestroy` only unregisters the broadcast receiver. If the activity is destroyed for a configuration change while a check is pending, the old instance's handler still fires 500 ms later and keeps polling against a dead activity.

`isFinishing()` is false for an instance torn down by rotation, so the guard before `showDialog(3,null)` does not stop it. The old instance may then try to show a dialog with a stale window, or call `finish()` on itself for nothing. At the same time, the new instance starts its own chain with `retryCnt` back at 0.

A concrete case shows the cost of that. The info stays null, and the user rotates after the fourth poll, with `retryCnt` at 4 and about 2 seconds gone. The old code keeps two chains alive, and the new screen waits a further 10 × 500 ms, about 7 seconds in total. With the change, the pending message is removed in `onDestroy` and 4 is written to the saved state. The new instance resumes from 4 and gives up after six more polls, so the 5-second bound holds.

The third weakness is overlap. Every call to `updateDialogHandlerAction` while the info is missing schedules another message on another handler. If the check is kicked off twice, for example through `onCreateUpdateDialog` being invoked again, two chains run side by side.

Both chains increment the same counter, so the budget is spent twice as fast. When the info finally arrives, both chains reach `showDialog(3,null)`.

The fix is one handler per activity with one message code. Scheduling first removes any pending message of that code and then posts a new one, so at most one check is ever waiting. When the info turns valid, or when the retries run out, the pending message is dropped as well. A direct call that finds the info ready then leaves no stray check behind to show the dialog a second time.

I considered keeping the anonymous handler and adding an `isFinishing()` check at the top of the method. That does not help with rotation, because `isFinishing()` stays false there. It also does nothing about the looper binding or the overlapping chains.

I also considered posting a `Runnable` with `postDelayed`. A message code serves just as well, since `removeMessages` can target it. I use `Handler.Callback` instead of subclassing `Handler`, so the handler is not another anonymous subclass. The message code is also checked in the callback, so the handler answers only its own message.

The handler is a final field created at construction time with the main looper. `Handler(Looper, Callback)` has been available on every API level, so no compatibility question arises.

The limits become named constants: `MAX_RETRY_CNT` is 10 and `RETRY_INTERVAL_MS` is 500. The comparison stays `retryCnt < MAX_RETRY_CNT`, so the number of polls does not change. The first check plus 10 retries is 11 reads of `AppInfo`, and the 11th that still fails calls `finish()`.

`retryCnt` is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present, with 0 as the fallback. The highest value it can be saved with is 10, because at 10 the next failed check finishes the activity. A restored 10 therefore means the first failed check on the new instance finishes at once, which is the intended bound.

In `onDestroy`, I cancel the pending check before calling super. No message can then be handled between the base teardown and the cancellation. The receiver unregistration stays where it is.

Edge cases. If the info is ready on the very first call, behaviour is unchanged: `retryCnt` becomes 0, and the dialog is shown or the activity finishes, now with a harmless removal of a message that does not exist.

If the base class probably calls `updateDialogHandlerAction` from the UI thread, as `sendCheckMessage` suggests, the first call behaves exactly as before. Only the retries move to a handler that is fixed to the main looper rather than borrowed from the caller.

The `onResume` stub and the dialog-button handlers are untouched. The header comment gains a sentence about cancellation and the saved count, so it stays accurate. The old inline comment about the calling thread's looper goes away along with the anonymous handler.

A test should pin down four things. With `AppInfo` null throughout, the activity finishes after exactly 11 reads and never has more than one pending message. Destroying the activity with a check pending leaves the handler's queue empty for that message code. Recreating from a bundle holding 4 finishes after six further failed polls. Info becoming valid while a check is pending shows dialog 3 once and leaves nothing scheduled.

@@ -3,12 +3,15 @@
  * AppClosingBroadcastReceiver is registered on local broadcast from onCreate until onDestroy.
  * updateDialogHandlerAction polls CommonServiceLocator's AppInfo every 500 ms for up to 10
  * retries, and finishes if the info never arrives or no forced update is required.
+ * Re-checks run on the main looper, at most one is pending at a time, the pending one is
+ * cancelled in onDestroy, and the retry count is kept across re-creation of the activity.
  */
 package jp.elbeza.pocketcolony.activity.sub;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -19,15 +22,40 @@
 import jp.elbeza.pocketcolony.receiver.AppClosingBroadcastReceiver;
 
 public class VersionCheckActivity extends CommonBasicActivity {
+	/** Maximum number of re-checks while AppInfo is not ready. */
+	private static final int MAX_RETRY_CNT = 10;
+	/** Delay between two checks, in milliseconds. */
+	private static final long RETRY_INTERVAL_MS = 500;
+	/** What code of the single pending re-check message. */
+	private static final int MSG_RECHECK = 0;
+	/** Bundle key that keeps the retry count across re-creation. */
+	private static final String STATE_RETRY_CNT = "retryCnt";
+
 	/**
 	 * Counts polls made while AppInfo is not ready; it is reset to 0 once valid info is seen.
+	 * It survives re-creation of the activity so the total wait stays bounded.
 	 */
 	private int retryCnt;
 	private AppClosingBroadcastReceiver mAppClosingBroadcastReceiver;
+	/**
+	 * Runs re-checks on the main looper, whatever thread started the check. At most one
+	 * re-check is pending at a time.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (msg.what != MSG_RECHECK) return false;
+			updateDialogHandlerAction();
+			return true;
+		}
+	});
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCnt = savedInstanceState.getInt(STATE_RETRY_CNT, 0);
+        }
         mAppClosingBroadcastReceiver = new AppClosingBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppClosingBroadcastReceiver.ACTION_APP_CLOSE);
@@ -35,7 +63,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RETRY_CNT, retryCnt);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// No re-check may run against this instance once it is torn down.
+		cancelRecheck();
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppClosingBroadcastReceiver);
@@ -71,23 +107,19 @@
 			// Info counts as not ready while it is null or serverMinVersionCode is negative; 10
 			// retries at 500 ms give up after about 5 seconds.
 			if (_appInfo == null || _appInfo.serverMinVersionCode < 0) {
-				if( retryCnt < 10 ) {
+				if( retryCnt < MAX_RETRY_CNT ) {
 	        		retryCnt++;
-	        		// This Handler re-runs the check after 500 ms on the looper of the calling
-	        		// thread.
-	        		new Handler() {
-	        			@Override
-	        			public void handleMessage(Message msg) {
-	        				updateDialogHandlerAction();
-	        			}
-	        		}.sendEmptyMessageDelayed(0, 500);
+	        		// Replaces any pending re-check, so only one chain of checks runs.
+	        		scheduleRecheck();
 	        		return;
 				} else {
+					cancelRecheck();
 					finish();
 					return;
 				}
 			}
 			
+			cancelRecheck();
 			retryCnt = 0;
 	
 			if ( _appInfo.isForceUpdate() ) {
@@ -101,4 +133,17 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending re-check with a new one RETRY_INTERVAL_MS from now.
+	 */
+	private void scheduleRecheck() {
+		mRetryHandler.removeMessages(MSG_RECHECK);
+		mRetryHandler.sendEmptyMessageDelayed(MSG_RECHECK, RETRY_INTERVAL_MS);
+	}
+
+	/** Drops the pending re-check, if any. */
+	private void cancelRecheck() {
+		mRetryHandler.removeMessages(MSG_RECHECK);
+	}
+
 }
